The text form of a fit measurement spells out the same single-quote wrapping separately for personId, id and upload, with an opening quote in one literal and an escaped closing one in another. State that rule once, keeping the printed text identical, so the quotes cannot drift apart.

In toString, three fields are wrapped in single quotes: personId, id and upload. Each does it by hand, with the opening quote tucked at the end of the label literal, as in "personId='", and the closing one appended after the value as the escaped char '\''. The two halves sit on either side of the value and nothing ties them together, so dropping one or adding a quoted field with only half the pair compiles without complaint and prints lopsided text. The bare fields around them, such as bmi and measureTime, have no such noise, which makes the quoted ones harder to read than they need to be.

I want the wrapping to live in one small private static method, quoted, that takes the value and returns it between quotes. The labels then end in a plain equals sign like the bare fields. I take Object as the parameter because personId is a long while id and upload are Strings; one method covers both, at the cost of boxing a long in a debug string. I considered one format string for the whole method, but that moves every label away from its value and makes a mismatch between them easier, which is the sort of problem I am trying to remove. Dropping the quotes from the numeric personId would also be tidier, but it changes the output, so I leave it.

Null is the case to be careful about. With personId 7 and both id and upload null, the present lines give personId='7', id='null' and upload='null'. String concatenation inside quoted turns a null reference into the text null in the same way, and a boxed 7 into 7, so the new lines give exactly the same three pieces. With upload set to "true" both versions give upload='true'. The remark about null belongs with the new method, so I move it there and keep the note that personId is numeric on toString.

No caller should need attention: DBFitMeasureUtils stores the id and upload values through getId and getUpload, which do not pass through this text. A static method adds no field either, so the JSON form is probably untouched, since Gson works from fields by default. A test should compare the complete toString result for one reading with null id and upload and one with both filled in, which pins the quotes, the separators and the field order together.

@@ -192,20 +192,20 @@
     }
 
     /**
-     * Wraps personId, id and upload in single quotes while the other fields print bare. personId
-     * is numeric despite the quotes, and a null id or upload prints as 'null'.
+     * Prints personId, id and upload in single quotes while the other fields print bare. personId
+     * is numeric despite the quotes.
      */
     @Override
     public String toString() {
         return "FitMeasureDto{" +
-                "personId='" + personId + '\'' +
+                "personId=" + quoted(personId) +
                 ", bmi=" + bmi +
                 ", bmiDiff=" + bmiDiff +
                 ", bmr=" + bmr +
                 ", bodyAge=" + bodyAge +
                 ", boneWeight=" + boneWeight +
                 ", fatRate=" + fatRate +
-                ", id='" + id + '\'' +
+                ", id=" + quoted(id) +
                 ", measureTime=" + measureTime +
                 ", muscleRate=" + muscleRate +
                 ", score=" + score +
@@ -213,7 +213,14 @@
                 ", waterRate=" + waterRate +
                 ", weight=" + weight +
                 ", weightDiff=" + weightDiff +
-                ", upload='" + upload + '\'' +
+                ", upload=" + quoted(upload) +
                 '}';
     }
+
+    /**
+     * Puts both single quotes around a value for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
